The notification settings screen always lays its switches out in a single column. On a tablet, or a phone turned sideways, each row stretches across the whole screen, so a label can sit far from its switch and most of the width goes to waste. When the screen is wide enough for two phone-width rows, show the settings in two columns, filled left to right and then down, with one clean divider under each line. Follow width changes while the screen is open as well. Narrower screens must look exactly as they do today.

The recycler view gets a `LinearLayoutManager`, vertical and not reversed, plus a `DividerItemDecoration`. Nothing in that setup looks at the available width, so every `ConfigItem` takes one full line whatever the screen is. On a phone held upright that is right. On a window 1280 dp wide, a row that fills its parent becomes a strip 1280 dp long, probably with its text at one end and its switch at the other, and the eye has to travel between them.

The cause is simply that the column count is fixed at one by the choice of layout manager. `GridLayoutManager` comes from the same support library, extends the linear one, and with a span count of one lays a full-width row out in the same way. So I can use a single layout manager for every width and vary only its span count. Swapping between two kinds of manager would give me two paths to keep in step for no gain.

For the count I divide the screen width in dp by 360, about the width of an ordinary phone, and hold the result between one and two. A column then never gets less than the room a row already lives with on a phone. I cap it at two because a third column of switches makes the reading order harder to follow, and a settings list is rarely long enough to need it.

Concrete values help here. At 411 dp the division gives 1, so the list keeps its single column. At 719 dp it still gives 1, and at 720 dp it gives 2. At 1280 dp it gives 3, which the cap brings down to 2. If the configuration carries no width, the value is 0 and the lower bound turns it into 1. The present setup gives one column for all five. With five items at 1280 dp, the first line holds items 0 and 1, the second holds 2 and 3, and item 4 sits alone on the third.

I take the width from the `Configuration` and not from the measured `RecyclerView`. The measured width is only known during layout, so relying on it means either changing the span count in the middle of a layout pass or showing one column for a moment and then jumping to two. The configuration is ready when the view is created, and in split screen it describes the app's window. The price is that it overstates the space if the fragment ever sits in a pane beside something else. I believe it fills the width today, but that still has to be checked against the screen that hosts it.

Width can also change while the fragment is alive. If the activity is recreated, `onViewCreated` runs again and picks a fresh count, so nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` tells us, so I override it, call through to the base class and set the span count from the new configuration. That callback can come before the view exists, which is why the layout manager is kept in a field and checked there. When the count has not changed, setting it again does nothing.

The divider needs more care than the columns. `DividerItemDecoration` in vertical mode walks over every child and draws a line across the full width of the list at that child's bottom edge. With one column that is one line per row. With two, both children on a line draw the same full-width divider in the same place. List dividers are often translucent, so the doubled line would look darker, and a last line holding a single item would look lighter than the ones above it.

So I give the list a small decoration that extends `DividerItemDecoration` and takes over the drawing only when there is more than one column. There each child draws the divider across its own decorated bounds and no further, so two neighbours meet to form one line and nothing is painted twice. Using the child's own bounds also means a right-to-left layout needs no special case. An odd last item gets a divider under its own half only, which suits the empty cell beside it.

Extending the library class instead of writing a decoration from scratch keeps the narrow case honest. The space reserved under each row still comes from the library, and with one column the drawing goes straight to its own `onDraw`, including the line it draws under the last row. The subclass has to read the theme's list divider itself, because it needs the drawable for its own drawing. If a theme supplies none, it falls back to the library's drawing there too, so I add no new way to fail.

Because the space under a row does not depend on its column, a change of span count leaves the offsets correct and needs no extra invalidation. The rows themselves stay as they are: the adapter still inflates the same row layout and still binds through the holder. A row that matches its parent's width fills its cell, and I expect the row layout to do that, though it is worth confirming. The settings navigator obtains this fragment through `newInstance()` and uses its simple class name, and neither changes.

Besides tablets, the visible difference reaches phones whose landscape width is 720 dp or more. I think that is wanted, since the long gap between label and switch is just as real there. A smaller phone that is 640 dp wide on its side stays at one column.

A test should pin the boundary by creating the fragment at 719 dp and at 720 dp and reading the span count, with one wider case such as 1280 dp to fix the cap. Another should deliver a configuration change from 411 dp to 800 dp to a live view and expect the count to go from one to two, and one more should deliver it before the view exists and expect no failure. For the dividers, five items in two columns should produce five half-width segments, none overlapping another.

@@ -3,16 +3,23 @@
  * The presenter is made with the fragment and given to the base class through getPresenter. The
  * adapter is built in onViewCreated, and refreshCollection replaces its items. Each ConfigItem
  * reports its own switch changes through its holder, so the fragment does not handle toggles
- * itself.
+ * itself. Rows share one column on narrow screens and two on wide ones, chosen from the screen
+ * width when the view is created and again when the configuration changes.
  */
 package com.velraria.app.ui.settings.notifications;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.DividerItemDecoration;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +38,13 @@
 public class NotificationsSettingsFragment extends AbstractSettingsMvpFragment implements NotificationsSettingsContract.View {
 
     /**
+     * Narrowest column, in dp, that the list may be split into; about the width of a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private static final int MAX_COLUMN_COUNT = 2;
+
+    /**
      * One presenter per fragment object, kept across view recreation.
      */
     private final NotificationsSettingsContract.Presenter mPresenter = new NotificationsSettingsPresenter();
@@ -39,6 +53,11 @@
      * Stays null until onViewCreated, so refreshCollection needs the view to have been created.
      */
     private StandardRecyclerAdapter<ConfigItem, ConfigItemViewHolder> mAdapter;
+
+    /**
+     * Stays null until onViewCreated. Its span count is the number of columns.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @BindView(R.id.fragment_notifications_settings_recycler_view)
     RecyclerView mRecyclerView;
@@ -56,6 +75,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A recreated view picks its own column count; this covers a view that stays alive.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     private void setupRecyclerView(){
@@ -87,9 +120,11 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // Vertical, not reversed, with a divider between rows added next.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // Vertical, not reversed, with a divider under each line of rows added next.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new ColumnDividerDecoration(getContext()));
 
     }
 
@@ -108,4 +143,37 @@
     protected int getLayoutResourceId() {
         return R.layout.fragment_notifications_settings;
     }
+
+    /**
+     * Keeps each divider within its own column. The base class draws a full-width divider for
+     * every row, which would paint it twice where two rows share a line.
+     */
+    private static class ColumnDividerDecoration extends DividerItemDecoration {
+
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        ColumnDividerDecoration(Context context) {
+            super(context, VERTICAL);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            if (mDivider == null || layoutManager == null || layoutManager.getSpanCount() == 1) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                mDivider.setBounds(mBounds.left, bottom - mDivider.getIntrinsicHeight(), mBounds.right, bottom);
+                mDivider.draw(canvas);
+            }
+        }
+    }
 }
